Callers can put many sample lists on one shared scale with encodeAll, or compress a wide range with encodeLog, but not both at once. encodeLog scales each list by its own max, so the bytes of two lists cannot be compared. The shared linear scale flattens small samples to zero once one list holds a large value. Please offer encodeAllLog, which takes a list of sample lists and encodes them all on one logarithmic scale. It should report the shared max and treat null, negative and all-zero input as encodeLog does. Existing methods must keep their results.

The class offers two independent ideas, a scale shared by several lists and a logarithmic scale, but no entry point combines them. The opening comment says as much: encodeAll uses one max for every list so their bytes can be compared, and encodeLog uses a logarithmic scale. Someone who holds several series with very different magnitudes needs both properties at once, and today has to give one of them up.

Take the lists [9] and [9999]. Calling encodeLog on each gives a scale of ln 10 for the first and ln 10000 for the second, so 9 becomes 127 and 9999 also becomes 127. The reported maxima, 9 and 9999, do tell the two apart, but the bytes no longer do. Anyone who lays the encoded series side by side sees two equal peaks.

The shared linear route fails in the opposite way. For the same input the max over both lists is 9999, which is above 127, so the values are scaled linearly. The linear formula gives 9 / 9999 * 127, roughly 0.11, and the cast to int truncates it to 0. The small series is then indistinguishable from one that holds only zeros, which is exactly the loss a logarithmic scale is meant to avoid.

On a shared logarithmic scale the same input gives ln 10 / ln 10000 * 127, which is 31.75 and rounds to 32, next to 127 for 9999, with 9999 reported as the one max. The bytes are comparable and the small series survives. With [9] and [99] the shared scale is ln 100, so 9 lands on 63.5 and rounds to 64. That matches what encodeLog already gives for a 9 in a list whose max is 99.

A caller cannot really build this from outside. encodeLog takes only the samples and works out the max itself, so there is no way to hand it a scale. Appending the overall max to each list as a dummy sample would force the right scale, but it also leaves an extra byte on every array that has to be stripped again. The class already knows how to find the max across lists, so the combination belongs here.

The formula sits inside encodeLog, tied to a max computed from that one list. I want it in a private helper that receives the max as an argument, in the same shape as encodeLinear, which already takes the samples and a max. I call it encodeLogarithmic. Both logarithmic methods then differ only in where their max comes from, and the rounding rule lives in one place, so the two cannot drift apart.

The other piece to share is the max over all lists. encodeAll computes it inline with a parallel stream and falls back to -1 when the outer list is empty. I move that expression unchanged into sharedMaxValue and let encodeAll call it. It needs its own name, because an overload of maxValue taking a list of lists would have the same erasure as the existing one and would not compile. For the single-list case, encodeLog can call maxValue directly, since its own stream is the same expression.

I considered adding a flag to encodeAll instead. That would mix two contracts in one method: encodeAll passes lists with a shared max of at most 127 to the direct branch and reports 127, while the logarithmic method always scales and reports the real max. A separate method mirrors the way encode and encodeLog already stand apart, and it leaves every present call of encodeAll alone. The name encodeAllLog follows from the two existing ones.

The zero max needs its special case kept. With a max of 0 the scale is ln 1, which is 0, and dividing 0 by 0 gives NaN. Rounding NaN would happen to give 0 as well, but the present code avoids relying on that, and I carry the explicit branch into the helper. In a shared call the branch is taken only when the max over every list is 0, so the lists [0] and [99] go through the ordinary formula, where ln 1 over ln 100 still gives 0.

With no non-negative sample anywhere, the shared max is negative: -1 for an empty outer list or for lists of nulls. The scale is then not a usable number, but it is only consulted for non-negative samples, and there are none. This holds for a shared max just as it does for one list, because a non-negative sample in any list would push the max to at least 0. I clamp the reported max to 0, as encodeLog does, so an empty outer list yields no arrays and a max of 0.

Nulls and negative values need no new rule. The class comment says null is encoded as -1 and negative values are kept as they are, and the logarithmic helper still goes through encodeWith, as encodeLinear does. So [null] and [-3] encoded together should give -1 and -3. One limit also carries over: a max of Long.MAX_VALUE overflows when 1 is added to it. encodeLog behaves that way already, and since its results are to stay as they are, I leave the arithmetic alone.

Computing the scale inside the helper means one Math.log call per list even though the shared value is the same each time. I accept that, because the work per sample already includes a logarithm, and passing a prepared scale around would push the zero case out to both callers. The results are collected from a sequential stream, so the arrays come back in the order of the input lists, which is what EncodedList promises.

Several comments need to follow. The opening comment counts three methods and says all of them go through encodeWith, yet lists that fit directly are handed to DirectSampleEncoder, so I reword it while adding the fourth method. The class comment describes only the direct and linear rules and should mention the logarithmic one. EncodedList should say what its max means for each method that returns it, because the logarithmic one can report values below 127, including 0.

Tests should pin the shared scale with [9] and [9999], expecting 32 and 127 and a max of 9999, and check that a single list gives the same bytes and max through encodeAllLog as through encodeLog. Beyond that, I want cases for all zeros, an empty outer list, an empty inner list beside a filled one, and nulls with negatives. Since encodeLog and encodeAll are both rearranged, a few fixed expectations for them are worthwhile too: the documented 64 for a 9 under max 99, and 63 for a 127 under a shared max of 254.

@@ -1,9 +1,10 @@
 /*
  * Turns each list of Long samples into one byte per sample, paired with the max used as the scale
  * reference. encode scales each list by its own max. encodeAll uses one max for every list, so
- * their bytes can be compared. encodeLog uses a logarithmic scale. All three go through encodeWith
- * and encodeValue, which decide how null and negative samples are encoded before any scaling
- * applies.
+ * their bytes can be compared. encodeLog uses a logarithmic scale for one list, and encodeAllLog
+ * uses one logarithmic scale for every list. Lists that fit directly are handed to
+ * DirectSampleEncoder. All scaled lists go through encodeWith and encodeValue, which decide how
+ * null and negative samples are encoded before any scaling applies.
  */
 package com.torronix.enterprise.java.b;
 
@@ -21,6 +22,7 @@
  * Encodes samples into bytes.
  * If the max sample is at most 127, the samples are encoded directly.
  * Otherwise they are scaled linearly to 0..127 relative to the max value.
+ * The logarithmic methods have no direct case: they scale to 0..127 whatever the max value is.
  * Null samples are encoded as -1, negative values are kept as they are.
  */
 public final class SampleEncoder {
@@ -43,8 +45,7 @@
 	 * becomes (127/254)*127 = 63.5, which truncates to 63.
 	 */
 	public static EncodedList encodeAll(List<List<Long>> samplesList) {
-		long maxValue =
-			samplesList.parallelStream().mapToLong((ToLongFunction<List<Long>> & Serializable) SampleEncoder::maxValue).max().orElse(-1);
+		long maxValue = sharedMaxValue(samplesList);
 		if (maxValue <= 127) {
 			return new EncodedList(samplesList.stream().map((Function<List<Long>, byte[]> & Serializable) DirectSampleEncoder::encode).collect(Collectors.toList()), 127);
 		} else {
@@ -53,27 +54,35 @@
 	}
 
 	/**
-	 * With max 99, logScale = ln 100, and a sample of 9 becomes round(ln 10 / ln 100 * 127) =
-	 * round(63.5) = 64. A sample equal to the max gives 127. Max 0 sends every non-negative sample
-	 * to 0. When no sample is non-negative, the scaling lambda is never called and the reported
+	 * Scales the list logarithmically by its own max, so the bytes of two separate calls can't be
+	 * compared; encodeAllLog is the variant for that. When no sample is non-negative, the reported
 	 * max is clamped to 0.
 	 */
 	public static Encoded encodeLog(List<Long> samples) {
-		long maxValue = samples.stream().filter((Predicate<Long> & Serializable) Objects::nonNull).max((Comparator<Long> & Serializable) Long::compareTo).orElse(-1L);
-		if (maxValue == 0) {
-			byte[] encoded = SampleEncoder.encodeWith(samples, (ToIntFunction<Long> & Serializable) value -> 0);
-			return new Encoded(encoded, 0);
-		} else {
-			double logScale = Math.log(maxValue + 1);
-			byte[] encoded = SampleEncoder.encodeWith(samples, (ToIntFunction<Long> & Serializable) value -> Math.toIntExact(Math.round(
-				Math.log(value + 1) / logScale * 127
-			)));
-			return new Encoded(encoded, Math.max(0, maxValue));
-		}
+		long maxValue = maxValue(samples);
+		return new Encoded(encodeLogarithmic(samples, maxValue), Math.max(0, maxValue));
+	}
+
+	/**
+	 * Scales every list logarithmically by the max over all lists, so their bytes can be compared
+	 * while small samples stay visible next to large ones. Example: the lists [9] and [9999] both
+	 * scale by ln 10000, so 9 becomes round(31.75) = 32 and 9999 becomes 127; on the linear scale
+	 * of encodeAll the 9 would truncate to 0.
+	 * When no list has a non-negative sample, or the outer list is empty, the reported max is
+	 * clamped to 0 as in encodeLog.
+	 */
+	public static EncodedList encodeAllLog(List<List<Long>> samplesList) {
+		long maxValue = sharedMaxValue(samplesList);
+		return new EncodedList(
+			samplesList.stream().map((Function<List<Long>, byte[]> & Serializable) l -> encodeLogarithmic(l, maxValue)).collect(Collectors.toList()),
+			Math.max(0, maxValue)
+		);
 	}
 
 	/**
 	 * The byte arrays keep the order of the input lists; max is the one scale they all share.
+	 * From encodeAll it is the fixed 127 of the direct branch or the real max over all lists. From
+	 * encodeAllLog it is always the real max, or 0 when no list has a non-negative sample.
 	 */
 	public static class EncodedList {
 		public final List<byte[]> encoded;
@@ -110,11 +119,35 @@
 	}
 
 	/**
+	 * The max over all lists, taken in parallel. Returns -1 when the outer list is empty; an empty
+	 * or all-null inner list counts as -1.
+	 */
+	private static long sharedMaxValue(List<List<Long>> samplesList) {
+		return samplesList.parallelStream().mapToLong((ToLongFunction<List<Long>> & Serializable) SampleEncoder::maxValue).max().orElse(-1);
+	}
+
+	/**
 	 * The division is done in double so values below the max don't collapse to 0. The result is
 	 * truncated: with max 1000, a sample of 500 becomes 63.5, then 63.
 	 */
 	private static byte[] encodeLinear(List<Long> samples, long maxValue) {
 		return encodeWith(samples, (ToIntFunction<Long> & Serializable) value -> (int) (Double.valueOf(value.longValue()) / maxValue * 127));
+	}
+
+	/**
+	 * With max 99, logScale = ln 100, and a sample of 9 becomes round(ln 10 / ln 100 * 127) =
+	 * round(63.5) = 64. A sample equal to the max gives 127. Max 0 sends every non-negative sample
+	 * to 0. maxValue must be at least the max of the samples; when it is negative there is no
+	 * non-negative sample, so the scaling lambda is never called.
+	 */
+	private static byte[] encodeLogarithmic(List<Long> samples, long maxValue) {
+		if (maxValue == 0) {
+			return encodeWith(samples, (ToIntFunction<Long> & Serializable) value -> 0);
+		}
+		double logScale = Math.log(maxValue + 1);
+		return encodeWith(samples, (ToIntFunction<Long> & Serializable) value -> Math.toIntExact(Math.round(
+			Math.log(value + 1) / logScale * 127
+		)));
 	}
 
 	/**
